The tutorial pager only works for exactly three pages. The page list is built from data and the skip label already uses the list size, but the arrow colours only cover indices 0 to 2. The right arrow also treats index 2 as the end. With a fourth page, the right arrow on the third page would close the tutorial instead of moving on, and it would do nothing on the fourth page. The arrows would also show the wrong colours. The arrows, dots, skip label and finishing should follow however many pages the list holds.

Today `prepareAdapter` builds `tutorialItemList` from three hand-written items and hands it to `TutorialPagerAdapter`. It also creates one dot per item in a loop over `tutorialItemList.size()`. The list, the adapter and the dots therefore already follow the list length. The skip label does too: `onPageScrolled` compares `pos` with `tutorialItemList.size() -1` to pick creator_finish or creator_skip. The one weak spot is the arrows. The `switch (pos)` has cases 0, 1 and 2 only. The right-arrow click handler compares against the literal 2, with `position < 2` advancing and `position == 2` finishing.

The comments say the same. One reads "Cases exist only for indices 0 to 2". Another reads "2 is the last index of the three-page list". So anyone who appends a fourth `TutorialViewPagerItem` gets a pager that half works. The user sees four dots and four pages, but the arrows and finishing behave as if there were three.

Take a four-item list under the present lines. On page 2 the switch sets left red and right white, although page 3 exists. Tapping the right arrow there hits `position == 2`, so the dialog is dismissed and `LoginActivity` starts before the user ever sees the last page. The user can still swipe to page 3. There the switch has no case, so the arrows keep whatever the last matching case set. Tapping right on page 3 matches neither `position < 2` nor `position == 2`, so nothing happens. A one-page list fails the other way. It starts with right red and left white, and a right tap calls `setCurrentItem(1)` on a pager with a single page.

The rule behind the three cases is simple and does not depend on the count. The left arrow is red when a page exists before the current one and white otherwise. The right arrow is red when a page exists after it and white otherwise. "Exists" only needs `position > 0` and `position < size - 1`. I will put this into one helper, `updateArrows(int position)`, which sets each arrow on its own from those two comparisons.

For three pages this gives white/red at 0, red/red at 1 and red/white at 2, which matches the old cases exactly, so current users see no change. For four pages, position 2 gives red/red and position 3 gives red/white. For one page, position 0 gives white/white.

The same "last index" is needed in three places: the arrows, the skip label and the right-arrow handler. I will give it a small `lastPageIndex()` returning `tutorialItemList.size() - 1`, so all three read the same value. The right-arrow handler then becomes "advance while `position < lastPage`, finish when `position == lastPage`". It keeps the same two-branch shape and the same `tutorialDialogFragment != null` check before dismissing and starting `LoginActivity`. For three pages that is still `< 2` and `== 2`. For four pages, page 2 now advances to page 3, and page 3 finishes.

I could simply grow the switch to four cases and change the literal to 3. That would fix four pages and break again at five, and it keeps the page count in two places that silently drift from the list. Deriving everything from `tutorialItemList.size()` puts the count in one place: the list the adapter is built from. I considered letting the caller pass the page count in. But the caller only calls `setupAvatarFragment(this, loginActivity)`, and the pages are defined right here in `prepareAdapter`, so a new parameter would only add another way to get out of step.

The skip label logic is already general, so I only move it. It goes into `updateSkipText(int position)` with the same comparison and the same two terms, so `onPageScrolled` reads as three short steps: refresh `pos`, update the label, update the arrows.

The dot swapping in `onPageSelected` also moves, into `updateDots(int position)`, with the same selected/default drawable rule keyed on child index. The stray `binding.viewPager.getCurrentItem();` statement there discards its result, so it can go.

I will also call `updateDots(0)` once after the dots are built. Then the `if (i == 0 )` branch inside the creation loop is no longer needed, and the first dot still ends up with `dot_slider_selected`.

The starting state deserves care. The existing comment notes that the listener only updates things once scrolling begins. That is why the page-0 arrows are set by hand with `AppCompatResources.getDrawable`. I will replace those two lines with `updateArrows(0)`. That gives the same white/red for any list of two or more pages, and white/white for a single page.

I will also call `updateSkipText(0)` there. Today `initLayouts` always starts the label at creator_skip. With one page that would be wrong, because the first page is also the last. For two or more pages, `updateSkipText(0)` sets creator_skip again, which is what `initLayouts` already set, so the visible label does not change. Both calls happen after `tutorialItemList` is filled, so `lastPageIndex()` is valid.

Because the helpers use `ContextCompat.getDrawable`, as the listener already did, the `AppCompatResources` import is no longer used and can go. No other import changes.

Some edge cases remain. `pos` starts at -1 but is only passed to the helpers after `pos = binding.viewPager.getCurrentItem()`, so the helpers never see -1. An empty list would give `lastPageIndex()` of -1. The code never builds an empty list, and even then `updateArrows(0)` would just show both arrows white. `setupAvatarFragment`, `dpToPx`, the skip button's click behaviour and the public surface are untouched, so `TutorialDialogFragment` works as before.

A test should pin the three-page behaviour first: the arrow drawables at each index, the skip term on the last page only, the right arrow advancing from 0 and 1 and finishing at 2, and the dot drawables after `onPageSelected`. With a four-item list it should check that the right arrow on index 2 advances rather than dismissing, that index 3 finishes, and that index 2 shows both arrows red. With a one-item list it should check that both arrows start white and the label starts at creator_finish.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,10 +90,11 @@
         tutorialViewPagerItem.setKey("3");
         tutorialItemList.add(tutorialViewPagerItem);
 
-        // The arrows start in the page-0 state because the listener only updates them once
-        // scrolling begins.
-        binding.btnLeft.setBackground(AppCompatResources.getDrawable(context, R.drawable.arrow_here_left_white));
-        binding.btnRight.setBackground(AppCompatResources.getDrawable(context, R.drawable.arrow_here_right_red));
+        // The arrows and the skip label start in the page-0 state because the listener only
+        // updates them once scrolling begins. Both follow the list size, so a single-page list
+        // starts with both arrows white and the finish label.
+        updateArrows(0);
+        updateSkipText(0);
 
         tutorialPagerAdapter = new TutorialPagerAdapter(context, tutorialItemList);
         binding.viewPager.setAdapter(tutorialPagerAdapter);
@@ -112,57 +112,21 @@
             radioButton.setId(i);
             radioButton.setEnabled(false);
             binding.radioGroup.addView(radioButton, i);
-
-            if (i == 0 ) {
-                radioButton.setButtonDrawable(R.drawable.dot_slider_selected);
-            }
         }
         binding.radioGroup.check(0);
+        updateDots(0);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pos = binding.viewPager.getCurrentItem();
-                // On the last page, index size - 1 = 2 for three items, the skip button reads
-                // creator_finish instead of creator_skip.
-                if (pos == tutorialItemList.size() -1){
-                    binding.skipForNow.setText(AppUtil.getTerm("creator_finish"));
-                } else {
-                    binding.skipForNow.setText(AppUtil.getTerm("creator_skip"));
-                }
-
-                // The arrow pointing to an existing page is red and the one at an end is white:
-                // page 0 has left white and right red, page 1 both red, page 2 left red and right
-                // white. Cases exist only for indices 0 to 2.
-                switch (pos) {
-                    case 0:
-                        binding.btnLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_left_white));
-                        binding.btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_right_red));
-                        break;
-                    case 1:
-                        binding.btnLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_left_red));
-                        binding.btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_right_red));
-                        break;
-                    case 2:
-                        binding.btnLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_left_red));
-                        binding.btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_right_white));
-                        break;
-                }
+                updateSkipText(pos);
+                updateArrows(pos);
             }
 
             @Override
             public void onPageSelected(int position) {
-                binding.viewPager.getCurrentItem();
-                // Swaps drawables rather than relying on RadioGroup checking: the dot whose index
-                // matches the new page gets the selected drawable, and every other dot gets the
-                // default one.
-                for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-                    RadioButton childView = (RadioButton) binding.radioGroup.getChildAt(i);
-                    if (i == position)
-                        childView.setButtonDrawable(R.drawable.dot_slider_selected);
-                    else
-                        childView.setButtonDrawable(R.drawable.dot_slider_home_default);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -179,11 +143,12 @@
 
         binding.btnRight.setOnClickListener(view -> {
             int position = binding.viewPager.getCurrentItem();
-            // 2 is the last index of the three-page list. Below it the arrow advances one page; on
-            // it the arrow finishes the tutorial the same way the skip button does.
-            if (position < 2){
+            // Below the last index of the page list the arrow advances one page; on it the arrow
+            // finishes the tutorial the same way the skip button does.
+            int lastPage = lastPageIndex();
+            if (position < lastPage){
                 binding.viewPager.setCurrentItem(position + 1);
-            } else if (position == 2){
+            } else if (position == lastPage){
                 if (tutorialDialogFragment != null){
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Dismisses the hosting dialog before starting LoginActivity; if no dialog was
@@ -212,6 +177,57 @@
     }
 
     /**
+     * Index of the last tutorial page, one less than the number of items in the page list.
+     */
+    private int lastPageIndex() {
+        return tutorialItemList.size() - 1;
+    }
+
+    /**
+     * The arrow pointing to an existing page is red and the one at an end is white, for any
+     * number of pages: the first page has left white and right red, middle pages have both red
+     * and the last page has left red and right white. A single page has both white.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            binding.btnLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_left_red));
+        } else {
+            binding.btnLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_left_white));
+        }
+
+        if (position < lastPageIndex()) {
+            binding.btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_right_red));
+        } else {
+            binding.btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_here_right_white));
+        }
+    }
+
+    /**
+     * On the last page the skip button reads creator_finish instead of creator_skip.
+     */
+    private void updateSkipText(int position) {
+        if (position == lastPageIndex()) {
+            binding.skipForNow.setText(AppUtil.getTerm("creator_finish"));
+        } else {
+            binding.skipForNow.setText(AppUtil.getTerm("creator_skip"));
+        }
+    }
+
+    /**
+     * Swaps drawables rather than relying on RadioGroup checking: the dot whose index matches the
+     * page gets the selected drawable, and every other dot gets the default one.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            RadioButton childView = (RadioButton) binding.radioGroup.getChildAt(i);
+            if (i == position)
+                childView.setButtonDrawable(R.drawable.dot_slider_selected);
+            else
+                childView.setButtonDrawable(R.drawable.dot_slider_home_default);
+        }
+    }
+
+    /**
      * Called by TutorialDialogFragment before it commits this fragment; it stores the dialog used
      * to close the tutorial and the LoginActivity.
      */
